When an issue image upload fails because Firebase Storage ran out of retry time on a weak connection, or because the received data did not match its checksum, the user gets a fatal failure. Both cases usually succeed on another attempt, so they should be reported as retryable. Every other storage error, such as missing permission, should stay fatal and logged.

The complete listener decides between the two failure types with a single check, `uploadError is IOException`. An `IOException` gives `FailureType.RETRY`, and everything else goes to the branch that logs and, as the comment there says, reports FATAL. The gap is that Firebase Storage reports its own failures as `StorageException`, which extends `FirebaseException` and not `IOException`. The reason for such a failure is in its `errorCode`, which the listener never reads. A connection that stays bad until the SDK gives up is therefore treated like a permission error.

Two codes clearly describe a condition that another attempt can fix. `ERROR_RETRY_LIMIT_EXCEEDED` means that the operation used up its maximum retry time, and `ERROR_INVALID_CHECKSUM` means that the received content did not match what the client sent. I put the decision into a small private predicate, `isRetryable`, so that the listener keeps its two branches and the list of codes has one obvious home. Checking whether the `cause` is an `IOException` would be shorter, but it is too broad: a local file that no longer exists can also surface as an `IOException` subclass inside a `StorageException`, and trying again does not bring that file back. Treating every `StorageException` as retryable would be worse, because it would invite users to repeat uploads that the storage rules reject.

For example, take a task that fails with a `StorageException` whose `errorCode` is `ERROR_RETRY_LIMIT_EXCEEDED`. Today the `IOException` check is false, so the error is logged and the flow reports FATAL. With the predicate, the same exception gives true, and the flow sends `Failure(FailureType.RETRY)` without logging. A `StorageException` with `ERROR_NOT_AUTHORIZED` fails the check today and gives false from the predicate too, so it stays FATAL and logged.

A plain `IOException` is still retryable, because the predicate tests for it first. A null exception matches neither type and falls through to false, as it does with the present check. The `!it.isCanceled` condition still comes before the decision, so a cancelled task sends nothing. The listener also covers a failed download URL lookup. If that lookup runs out of retry time, it now becomes retryable as well, which is right because the connection is again the cause. I leave `ERROR_NOT_AUTHENTICATED` fatal, since repeating the upload alone does not repair a session. The comment above the check mentions only `IOException` for RETRY, so it has to change too.

Tests should pin down one result per group: RETRY for each of the two codes and for a plain `IOException`, and FATAL for `ERROR_NOT_AUTHORIZED`, for `ERROR_UNKNOWN` with a `FileNotFoundException` as its cause, and for an unrelated exception. Callers probably already handle both failure types, since both can be sent today. The constructor stays as it is, so `NetworkModule`, which builds this service, needs no change.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.storageMetadata
 import com.lanrotro.plantix.core.BuildInformation
@@ -133,11 +134,11 @@
                         )
                     )
                 } else if (!it.isCanceled) {
-                    // A cancelled task sends nothing. Failures split into RETRY for IOException
-                    // and a logged FATAL for every other error, including a failed download URL
-                    // lookup.
+                    // A cancelled task sends nothing. Failures split into RETRY for errors that
+                    // another attempt can fix and a logged FATAL for every other error. A failed
+                    // download URL lookup is sorted by the same rule.
                     val uploadError = it.exception
-                    if (uploadError is IOException) {
+                    if (isRetryable(uploadError)) {
                         trySend(Failure(FailureType.RETRY))
                     } else {
                         Timber.e(
@@ -162,6 +163,24 @@
         }
     }
 
+    // Firebase Storage reports its own failures as StorageException, which is not an IOException,
+    // so the error code has to tell transient problems from permanent ones.
+    private fun isRetryable(error: Exception?): Boolean = when (error) {
+        is IOException -> true
+        is StorageException -> when (error.errorCode) {
+            // The connection stayed too weak until the maximum retry time had passed.
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED,
+            // The received content differs from the local file, so it has to be sent again.
+            StorageException.ERROR_INVALID_CHECKSUM -> true
+
+            // The cause is not inspected, because a missing local file can also show up there as
+            // an IOException and would fail again.
+            else -> false
+        }
+
+        else -> false
+    }
+
     private fun calculateProgress(bytesTransferred: Long, totalByteCount: Long): Int {
         // Guards against a zero total, because 0 / 0.0 is NaN and roundToInt throws on NaN. For
         // example, 512 of 2048 bytes gives 0.25 * 100 = 25.
